Merging a domain Claim into a ClaimDbo only tells the caller that something differed, never what. A real edit to the status looks the same as an attachment count of 0 meeting a null, or a flip of the dirty flag. Callers should be able to find out, without altering the record, which of the merged fields differ from a given Claim, identified by the record's existing string key names and in a predictable order. A differing local id should still not count. The merge itself must keep its present signature, result and effect.

updateWithDomainData compares eighteen fields of the record with the domain object in one long chain of inequality tests joined by "or", stores the outcome in hasChanged and returns it at the end. The chain knows exactly which field broke equality, but that knowledge is lost as soon as it collapses into a Boolean. After the call the record already holds the domain values, so a caller who wants the detail cannot recover it unless it kept a copy and repeated all the comparisons itself.

This matters because the differences are not of equal weight. The chain counts isDirty and the attachment count alongside claimNumber or status, and the comment beside it already admits that a 0 against a domain null is treated as a change. A sync step that wants to react to a new status but ignore such noise has nothing to work with. The repository code does fall back to a fresh ClaimDbo when no stored claim is found, so records still at their defaults are probably common at merge time.

I want a read-only extension, fieldsDifferingFrom, that takes the same Claim and returns a list of names. Changing the return type of updateWithDomainData would be more direct, but anything that uses its Boolean today would stop compiling. Adding a callback parameter to the merge would tie the question to the mutation, whereas a caller may well want to look before deciding to merge. A separate function leaves both uses open.

For the names I use the string constants in the companion rather than literal property names or a new enum. They already exist, one for each compared field, so no second vocabulary appears. The catch is that some keys differ from their property: LAST_EDITED_DATE_TIME is last_edited and NUMBER_OF_ATTACHMENTS is num_of_attachments. Someone matching on numberOfImageAttachments would silently miss, so the companion's comment should say that these keys are what the new function returns.

There should be only one set of comparisons. If the chain stayed in the merge and a copy lived in the new function, a nineteenth field could easily be added to one and forgotten in the other. So hasChanged becomes a check that the list is not empty, still computed before the first assignment so that it sees the old values. The list is built with listOfNotNull and takeIf, in the order the chain uses now, which makes the order stable. Every field is then compared instead of stopping at the first difference, which is a negligible cost for eighteen simple equality tests.

Take a record whose lastEditedDateTime is "2020-01-01T10:00:00" and whose attachment count is 0, against a Claim with "2020-01-02T10:00:00" and null, all else equal. Today the merge returns true and says no more. With the new function, asking first gives last_edited followed by num_of_attachments, and the merge still returns true. If only the attachment count differs, the list holds num_of_attachments alone, and a caller can choose to disregard it.

The local id needs care. The merge replaces localClaimId from a non-null domain localId before it compares anything, and that replacement deliberately does not feed hasChanged. I keep it out of the list as well; otherwise the emptiness check could answer differently depending on whether it runs inside the merge or before it. A claim that differs only in its local id therefore gives an empty list and a false result, as the Boolean does now. Two nulls compare equal and yield no name, while a null on one side only does yield one.

Tests should pin down that an equal pair gives an empty list and a false merge, that each of the eighteen fields changed alone gives exactly its own key, that several differences come back in the fixed order, and that asking leaves the record untouched. One more should assert that a second call after a merge returns an empty list, since every compared field has been overwritten by then. The opening file comment, which speaks of a single function, also has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Defines ClaimDbo, a mutable claim record with a random local UUID, and a function that merges a
- * domain Claim into it. updateWithDomainData copies eighteen fields from the domain object and
+ * Defines ClaimDbo, a mutable claim record with a random local UUID, a function that merges a
+ * domain Claim into it, and a function that names the fields in which the two differ.
+ * updateWithDomainData copies eighteen fields from the domain object and
  * returns whether any of them differed. It does not touch the vehicle, party, inspection,
  * accident, cash-out and calculation links or the business status kind and filter status, so those
  * keep whatever the record already holds. The companion holds string key names and one shared date
@@ -21,27 +22,8 @@
         this.localClaimId = it
     }
 
-    // This is evaluated before any assignment, so it reflects the old values. The attachment count
-    // is compared with domain.numberOfAttachments under a different name. For example, a record
-    // still at its default 0 against a domain null counts as a change.
-    val hasChanged = claimId != domain.claimId ||
-            caseId != domain.caseId ||
-            claimNumber != domain.claimNumber ||
-            taskProgress != domain.taskProgress ||
-            status != domain.status ||
-            displayName != domain.displayName ||
-            creationDate != domain.creationDate ||
-            lastEditedDateTime != domain.lastEditedDateTime ||
-            responsibleUserLoginId != domain.responsibleUserLoginId ||
-            senderCompanyName != domain.senderCompanyName ||
-            claimCreator != domain.claimCreator ||
-            creatorLoginId != domain.creatorLoginId ||
-            numberOfImageAttachments != domain.numberOfAttachments ||
-            businessProcess != domain.businessProcess ||
-            isDirty != domain.isDirty ||
-            foreignCaseId != domain.foreignCaseId ||
-            claimantLastName != domain.claimantLastName ||
-            repairOrderStatus != domain.repairOrderStatus
+    // This is evaluated before any assignment, so it reflects the old values.
+    val hasChanged = fieldsDifferingFrom(domain).isNotEmpty()
 
     // Every compared field is overwritten whether or not hasChanged is true.
     this.claimId = domain.claimId
@@ -67,6 +49,32 @@
 
     return hasChanged
 }
+
+/**
+ * Returns the key names of the merged fields whose values differ from the domain claim, always in
+ * the order below, without modifying the record. A differing localId is not reported. An attachment
+ * count still at its default 0 against a domain null counts as a difference.
+ */
+fun ClaimDbo.fieldsDifferingFrom(domain: Claim): List<String> = listOfNotNull(
+    ClaimDbo.CLAIM_ID.takeIf { claimId != domain.claimId },
+    ClaimDbo.CASE_ID.takeIf { caseId != domain.caseId },
+    ClaimDbo.CLAIM_NUMBER.takeIf { claimNumber != domain.claimNumber },
+    ClaimDbo.TASK_PROGRESS.takeIf { taskProgress != domain.taskProgress },
+    ClaimDbo.STATUS.takeIf { status != domain.status },
+    ClaimDbo.DISPLAY_NAME.takeIf { displayName != domain.displayName },
+    ClaimDbo.CREATION_DATE.takeIf { creationDate != domain.creationDate },
+    ClaimDbo.LAST_EDITED_DATE_TIME.takeIf { lastEditedDateTime != domain.lastEditedDateTime },
+    ClaimDbo.RESPONSIBLE_USER_LOGIN_ID.takeIf { responsibleUserLoginId != domain.responsibleUserLoginId },
+    ClaimDbo.SENDER_COMPANY.takeIf { senderCompanyName != domain.senderCompanyName },
+    ClaimDbo.CLAIM_CREATOR.takeIf { claimCreator != domain.claimCreator },
+    ClaimDbo.CREATOR_LOGIN_ID.takeIf { creatorLoginId != domain.creatorLoginId },
+    ClaimDbo.NUMBER_OF_ATTACHMENTS.takeIf { numberOfImageAttachments != domain.numberOfAttachments },
+    ClaimDbo.BUSINESS_PROCESS.takeIf { businessProcess != domain.businessProcess },
+    ClaimDbo.IS_DIRTY.takeIf { isDirty != domain.isDirty },
+    ClaimDbo.FOREIGN_CASE_ID.takeIf { foreignCaseId != domain.foreignCaseId },
+    ClaimDbo.CLAIMANT_LAST_NAME.takeIf { claimantLastName != domain.claimantLastName },
+    ClaimDbo.REPAIR_ORDER_STATUS.takeIf { repairOrderStatus != domain.repairOrderStatus }
+)
 
 /**
  * Every property is mutable and nullable except localClaimId, which defaults to a new random UUID
@@ -111,6 +119,7 @@
     /**
      * Several key names differ from their property names: LAST_EDITED_DATE_TIME is last_edited,
      * SENDER_COMPANY is sender_company and NUMBER_OF_ATTACHMENTS is num_of_attachments.
+     * fieldsDifferingFrom reports fields by these key names, not by property name.
      */
     companion object {
         const val LOCAL_CLAIM_ID = "local_claim_id"
